A prefill can seed the post composer with a caption, a button and a template, but it cannot carry a picture. Whoever opens the composer for something that already has an image has no way to hand it over, so the user must attach it again.

Let a prefill optionally hold the address of one image, readable like its other values. Every existing way of creating a prefill must keep working and simply mean "no image". The image should count in equality, hashing and the printed form, so hash values and printed text may change even for prefills without one.

Prefill is the small package of starting values that travels to the composer: caption, action, actionRef, actionTitle and template, each allowed to be null. There is no slot for a picture. A screen that already knows which image belongs to the post can only drop it, or misuse one of the text slots, and either outcome is poor. The need is for one more optional value that behaves like the five already there.

The consuming side reads these values one at a time. The studio screen seeds its caption, button reference and button label from the prefill, with an empty string where the value is null, and the submit code puts the template into its outgoing fields only when it is present. So null already means "nothing supplied", and a null image should mean the same. Nothing displays the image until the composer reads the new getter; that is a separate step, and this class has to be able to carry the value first.

I add a single nullable String called imageUrl. A list of images is tempting, but it brings questions the present class never faces: copying the list to stay immutable, and telling an empty list from a missing one. One string keeps the holder as plain as it is and covers the ordinary case of one picture per post. I also do not validate it. The constructor stores caption and template exactly as given, and rejecting or trimming only this one value would be an odd exception.

The constructors are where compatibility matters. Today there are three: one taking the five strings, one taking the five strings plus an int mask and a marker, and one with no arguments. Widening the five-string constructor in place would break anyone who calls it with five values, so it stays and passes null for the image to a new six-string constructor, which becomes the only place that assigns fields. Since the fields are final, having one assigning constructor also means the compiler complains if any of them is forgotten.

The mask form needs the same care. In the present code bit 1 drops the caption, 2 the action, 4 the actionRef, 8 the actionTitle and 0x10 the template. The next free bit is 0x20, so that becomes the image's, following parameter order as the comment already promises. The wider mask constructor does all the decoding, and the existing seven-argument one forwards to it with a null image and mask | 0x20. I prefer that to two copies of the same conditional expressions, which could drift apart.

Some mask values make this concrete. With mask 6, the existing constructor keeps caption, actionTitle and template and nulls action and actionRef. After forwarding, the mask is 38, which is 6 plus 32: the same two values are nulled and the image is null as well. With the wider constructor, mask 31 nulls the first five values and keeps only the image, so a caller can supply a picture alone in that style. Setting bit 0x20 on the forwarded path is strictly redundant because the image passed is already null, but it states that the argument was not supplied.

The no-argument constructor passes 31 today, which sets all five bits. Calling the narrower mask constructor would still give the right result, but its comment explains that the number covers every field, and with six fields that number is 63. I move it to the wider constructor with 63 so the value and its explanation stay in step. The overloads remain unambiguous: five and six strings differ in count, and the mask forms take seven and eight arguments, so the nulls in that call cannot match anything else.

Equality has to include the image. If it did not, two prefills with the same caption but different pictures would be equal, and anything comparing them to decide whether to refresh would probably keep showing the old picture. The check uses Intrinsics.areEqual like the rest, so two missing images match and a missing one never matches a present one. For prefills built without an image the answer is the same as before, because both sides hold null there.

The hash follows the same pattern as the other fields. Take a prefill whose template is "a" and whose other values are null. Today the last step adds 97 to zero and returns 97. With the new field the template's contribution is multiplied by 31 first, so the same prefill without an image hashes to 3007, and with the image string "b" it hashes to 3105. The number therefore changes for prefills without an image, which is harmless as long as nobody stores it. I would not expect anyone to do that with a hash code, but it deserves a quick check.

The printed form also gains a part. Today it ends with the template followed by a closing bracket; a prefill with template "a" ends in "template=a)". Afterwards it ends in "template=a, imageUrl=null)", or with the address when there is one. I could print the image only when present, but the other fields print null openly, and a uniform form is easier to read in a log. The builder is an ordinary StringBuilder, so I append the template and the next label directly and leave the final value and the bracket to appendAndClose as now.

The comment at the top of the class needs attention too, since it counts five strings and says equals, hashCode and toString cover the same five. It has to say six, and it is a good place to record that constructors without an image leave it null. The mask comment needs the new bit and a corrected example, because mask 6 on the wider constructor keeps the image as well.

Tests should pin the compatible paths first: the no-argument, five-string and seven-argument constructors all give a null image, and mask 6 through the old form still keeps caption, actionTitle and template. Then the new behaviour: the six-string constructor returns the image it was given, mask 0x20 drops only the image, and mask 31 on the wider form keeps only the image. Finally, two prefills differing only in the image are unequal, two with identical values are equal with equal hashes, and the printed text contains the address.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder for five optional strings (caption, action, action reference, action
- * title, template), any of which may be null. The no-argument constructor goes through the mask
- * constructor, so every field starts null. equals, hashCode and toString all cover the same five
- * fields, so two instances with identical strings compare and hash alike.
+ * Immutable value holder for six optional strings (caption, action, action reference, action
+ * title, template, image URL), any of which may be null. The no-argument constructor goes through
+ * the mask constructor, so every field starts null. Constructors that take no image URL leave it
+ * null. equals, hashCode and toString all cover the same six fields, so two instances with
+ * identical strings compare and hash alike.
  */
 package com.dalrelia.eventry.ui.social;
 
@@ -19,29 +20,46 @@
     private final String actionRef;
     private final String actionTitle;
     private final String template;
+    // Address of one image to start the post with, stored exactly as given.
+    private final String imageUrl;
 
     // Default-arguments constructor: each set bit in mask replaces that parameter with null.
+    public Prefill(String caption, String action, String actionRef, String actionTitle, String template,
+            String imageUrl, int mask, DefaultConstructorMarker marker) {
+        // Bit positions follow parameter order: 1 caption, 2 action, 4 actionRef, 8 actionTitle,
+        // 0x10 template, 0x20 imageUrl. For example, mask 6 keeps caption, actionTitle, template
+        // and imageUrl but nulls action and actionRef. The marker argument is never read.
+        this((mask & 1) != 0 ? null : caption, (mask & 2) != 0 ? null : action, (mask & 4) != 0 ? null : actionRef,
+                (mask & 8) != 0 ? null : actionTitle, (mask & 0x10) != 0 ? null : template,
+                (mask & 0x20) != 0 ? null : imageUrl);
+    }
+
+    // Mask constructor for callers that supply no image. The lower five bits mean the same as
+    // above, and the imageUrl bit is always set.
     public Prefill(String caption, String action, String actionRef, String actionTitle, String template, int mask,
             DefaultConstructorMarker marker) {
-        // Bit positions follow parameter order: 1 caption, 2 action, 4 actionRef, 8 actionTitle,
-        // 0x10 template. For example, mask 6 keeps caption, actionTitle and template but nulls
-        // action and actionRef. The marker argument is never read.
-        this((mask & 1) != 0 ? null : caption, (mask & 2) != 0 ? null : action, (mask & 4) != 0 ? null : actionRef,
-                (mask & 8) != 0 ? null : actionTitle, (mask & 0x10) != 0 ? null : template);
+        this(caption, action, actionRef, actionTitle, template, null, mask | 0x20, marker);
     }
 
-    public Prefill(String caption, String action, String actionRef, String actionTitle, String template) {
+    public Prefill(String caption, String action, String actionRef, String actionTitle, String template,
+            String imageUrl) {
         this.caption = caption;
         this.action = action;
         this.actionRef = actionRef;
         this.actionTitle = actionTitle;
         this.template = template;
+        this.imageUrl = imageUrl;
+    }
+
+    // Same as above for callers that supply no image.
+    public Prefill(String caption, String action, String actionRef, String actionTitle, String template) {
+        this(caption, action, actionRef, actionTitle, template, null);
     }
 
     public Prefill() {
-        // 31 is binary 11111, so all five bits are set and every field ends up null, whatever
+        // 63 is binary 111111, so all six bits are set and every field ends up null, whatever
         // values are passed.
-        this(null, null, null, null, null, 31, null);
+        this(null, null, null, null, null, null, 63, null);
     }
 
     public final String getAction() {
@@ -58,6 +76,11 @@
 
     public final String getCaption() {
         return this.caption;
+    }
+
+    // Null when the prefill carries no image.
+    public final String getImageUrl() {
+        return this.imageUrl;
     }
 
     public final String getTemplate() {
@@ -90,6 +113,9 @@
         if (!Intrinsics.areEqual(template, prefill.template)) {
             return false;
         }
+        if (!Intrinsics.areEqual(imageUrl, prefill.imageUrl)) {
+            return false;
+        }
         return true;
     }
 
@@ -107,7 +133,9 @@
         String actionTitle = this.actionTitle;
         result = (result + (actionTitle == null ? 0 : actionTitle.hashCode())) * 31;
         String template = this.template;
-        return result + (template != null ? template.hashCode() : 0);
+        result = (result + (template == null ? 0 : template.hashCode())) * 31;
+        String imageUrl = this.imageUrl;
+        return result + (imageUrl != null ? imageUrl.hashCode() : 0);
     }
 
     @Override
@@ -115,7 +143,8 @@
         StringBuilder builder = CounterUtil.startBuilder("Prefill(caption=", caption, ", action=", action,
                 ", actionRef=");
         StringTemplates.appendFields(builder, actionRef, ", actionTitle=", actionTitle, ", template=");
-        return StringBuilders.appendAndClose(builder, template, ")");
+        builder.append(template).append(", imageUrl=");
+        return StringBuilders.appendAndClose(builder, imageUrl, ")");
     }
 
 }
